The initialization guide always shows all three steps. When a device's guide has no text or no image for a step, the screen still keeps an empty text line or a blank image area. Steps with no content should be left out, so shorter guides look clean.

Right now `bindContent` fills each step in the same way. It calls `setText` with `getDeviceManager().getText(...)` for the step's word key and `setImageResource` with `getDeviceManager().getDrawable(...)` for its image key. Nothing looks at what comes back. If a device's guide defines only two steps, step 3 gets empty text and image resource 0. `setImageResource(0)` just clears the ImageView. Both views stay visible, so the layout keeps their space, and the user sees a gap where the third step would be.

The three steps are identical apart from their views and keys. I will move the binding into one private helper that takes the step's TextView, ImageView and the two `GuideKey`s, and call it three times. The helper sets the text as it does today. It then hides the TextView with `View.GONE` when its text has length 0, and shows it otherwise. If the drawable id is 0, it hides the ImageView instead of loading a resource; otherwise it sets the image and makes the view visible. I check `stepTextView.length()` after `setText` rather than the value returned by `getText`. That way the code works for whatever type `getDeviceManager().getText` returns that `setText` already accepts, and it needs no new import. I leave the intro, the closing hint and the buttons alone: they are not steps, and hiding the next button would strand the user.

Example: a guide that gives text "Press and hold the button" and a non-zero drawable for step 2. Today and afterwards it shows exactly the same. A guide with empty text and drawable 0 for step 3 today leaves an empty TextView and a blank ImageView on screen. Afterwards both are `GONE`. A step with text but drawable 0 keeps its text and drops only the image.

`GONE` collapses space, so views placed relative to a hidden step move up. That is the intent, but the layout may need a look if it uses constraints against the step views. A test should bind a guide whose third step is empty and check that `step3TextView` and `step3Image` are `GONE` while steps 1 and 2 are still `VISIBLE`.

@@ -62,12 +62,9 @@
         setHeaderTitle(getLocalizedString("P13107"));
 
         introTextView.setText(getDeviceManager().getText(GuideKey.INIT_DEVICE_GUID_TIP));
-        step1TextView.setText(getDeviceManager().getText(GuideKey.INIT_STEP1_WORD));
-        step1Image.setImageResource(getDeviceManager().getDrawable(GuideKey.INIT_STEP1_DRAW));
-        step2TextView.setText(getDeviceManager().getText(GuideKey.INIT_STEP2_WORD));
-        step2Image.setImageResource(getDeviceManager().getDrawable(GuideKey.INIT_STEP2_DRAW));
-        step3TextView.setText(getDeviceManager().getText(GuideKey.INIT_STEP3_WORD));
-        step3Image.setImageResource(getDeviceManager().getDrawable(GuideKey.INIT_STEP3_DRAW));
+        bindStep(step1TextView, step1Image, GuideKey.INIT_STEP1_WORD, GuideKey.INIT_STEP1_DRAW);
+        bindStep(step2TextView, step2Image, GuideKey.INIT_STEP2_WORD, GuideKey.INIT_STEP2_DRAW);
+        bindStep(step3TextView, step3Image, GuideKey.INIT_STEP3_WORD, GuideKey.INIT_STEP3_DRAW);
         buttonInfoTextView.setText(getDeviceManager().getText(GuideKey.INIT_STEP_LAST_WORD));
 
         nextButton.setText(getDeviceManager().getText(GuideKey.DEVICE_LOGIN_NEXT_BUTTON));
@@ -76,6 +73,23 @@
 
         cancelButton.setText(getLocalizedString("P13108"));
         cancelButton.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Binds one guide step. A step whose text is empty hides its text view, and a step without a
+     * drawable (resource id 0) hides its image, so guides with fewer steps leave no blank space.
+     */
+    private void bindStep(TextView stepTextView, ImageView stepImage, GuideKey wordKey, GuideKey drawKey) {
+        stepTextView.setText(getDeviceManager().getText(wordKey));
+        stepTextView.setVisibility(stepTextView.length() == 0 ? View.GONE : View.VISIBLE);
+
+        int drawableRes = getDeviceManager().getDrawable(drawKey);
+        if (drawableRes == 0) {
+            stepImage.setVisibility(View.GONE);
+        } else {
+            stepImage.setImageResource(drawableRes);
+            stepImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findViews() {
